The folder chooser's row adapter fails or misbehaves silently. If the names and paths lists drift apart in length, the list crashes with a bare index error that says nothing about which row or which list is short. If an icon resource fails to decode, rows just show no icon. A path that has disappeared from disk is quietly drawn with the file icon.

We want the adapter to leave enough in the log to explain these cases. Behaviour, row contents and exceptions must stay exactly as they are; only the diagnostics should change.

The adapter is driven by two index-aligned lists, `names` and `paths`, passed in by the chooser activity as `dirNames` and `dirPaths`. `getCount` returns `names.size()`, and `getView` does `paths.get(position)` for every row. Nothing checks that the two lists agree. When `paths` is shorter, the first row past its end throws an `IndexOutOfBoundsException` from deep inside list layout. The stack trace gives an index and a size, but not which list was short, what the name at that position was, or how long the other list was. That is the one failure in this class that actually crashes, and it is the one I most want explained in the log.

The activity probably refills both lists in place and calls `notifyDataSetChanged` rather than building a new adapter on each navigation. A size check in the constructor alone would therefore only cover the first listing. I want the check in three places: once at construction, again whenever the caller signals new data, and a targeted message in `getView` at the moment of failure.

For the refresh case, overriding `notifyDataSetChanged` is the natural hook. `BaseAdapter` exposes it publicly and does not mark it final. The override logs the sizes and then calls `super.notifyDataSetChanged()`, so observers are notified exactly as before. The constructor calls the same helper, `logListSizes`. That helper is null-safe, because the constructor does not dereference the lists today and must not start throwing there. It logs an error when `paths` is shorter than `names`, along with the first position that will fail. It logs a warning when `paths` is longer, since the extra paths are never shown. When the sizes match, it logs the count at debug level.

In `getView`, just before `paths.get(position)`, I log an error when `position >= paths.size()`. The message includes the position, the name at that position, and both sizes. Reading `names.get(position)` is safe there because `position` is below `getCount()`, which is `names.size()`. I deliberately let `paths.get` throw afterwards, as it does now. Swallowing the error or returning a blank row would change behaviour the task tells me to keep. The comment in `getCount` that promises the throw stays true, and I amend it to mention that the mismatch is now logged first.

Take names `["goroot", "goparent", "music"]` with paths of only two entries. Today, binding position 2 throws and the log says nothing else. With the new lines, the constructor (or the next `notifyDataSetChanged`) logs "constructor: paths has 2 entries but names has 3; getView will fail from position 2". Binding position 2 then logs "No path for position 2 (name "music"): paths has 2 entries, names has 3" just before the same exception.

The icons are the second silent failure. `BitmapFactory.decodeResource` returns null rather than throwing when it cannot decode. `setImageBitmap(null)` then simply clears the image, so a broken resource shows up as rows without icons and nothing in the log. I fold the four decode calls into one private `decodeIcon` helper. It takes the context, the resource id and a label, and warns with the label and hex resource id when the result is null. Otherwise it logs the decoded size at debug level. The helper returns exactly what `decodeResource` returned, so the fields hold the same values as before, including null on failure.

`dirIcon` and `fileIcon` still both come from `icon_filedir` and are still decoded separately. Sharing one bitmap would be a behaviour change outside this task. The constructor comment saying the icons are decoded once there, and that file and folder rows look the same, therefore stays accurate.

The third gap is in the non-marker branch. `file.isDirectory()` is checked on each bind, and anything that is not a directory gets `fileIcon`. That includes a path that no longer exists, for example a folder removed while the chooser is open. Because both icons use the same resource, the user sees no difference at all. Inside the non-directory branch I add a warning when `!file.exists()`, naming the position and `file.getPath()`. The icon chosen is unchanged. For a row whose path is `/sdcard/gone`, the row still shows the name "gone" with `fileIcon`, but the log now says that position's path does not exist.

The `viewHolders` list is documented as having one entry per inflated row view, yet nothing reads it. It is a ready-made counter for recycling. After `viewHolders.add(holder)` I log a debug line giving the running count and the position that triggered the inflation. If recycling works, the count stops growing at roughly the number of visible rows. If it keeps climbing while scrolling, the row views are not being reused.

I considered logging every bind, but `getView` runs constantly while scrolling and that would bury the useful messages. The per-bind work is limited to two cheap conditions, and they only log when something is actually wrong. The inflation line fires only on first inflation. The size summaries fire only at construction and on refresh. I also considered logging when a real folder is named `goroot` or `goparent`, but its marker rows are indistinguishable from genuine navigation entries inside this class, so that check would be guesswork.

The change needs an `android.util.Log` import and a `TAG` constant set to the class name, placed with the other fields. Every public signature stays the same: the constructor, `getCount`, `getItem`, `getItemId`, `getView`, and the public nested `ViewHolder`. The activity's `new FileDirChooserAdapter(this, dirNames, dirPaths)` compiles and behaves as before.

A test should pin down behaviour, not log text. With matching lists, `getView` should return the same text and icon as today. With `paths` shorter than `names`, binding the last position should still throw `IndexOutOfBoundsException`. Calling `notifyDataSetChanged` should still reach registered `DataSetObserver`s. Constructing the adapter with a null list should still not throw in the constructor. If a log-capturing setup is available, it can also confirm that the mismatch error names both sizes and the failing position.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class FileDirChooserAdapter extends BaseAdapter{
+
+	private static final String TAG = "FileDirChooserAdapter";
 
 	private LayoutInflater inflater;
 	private List<String> names;
@@ -49,20 +52,17 @@
 		this.inflater = LayoutInflater.from(context);
 		this.names = names;
 		this.paths = paths;
-		rootIcon = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.icon_rootdir);
-		upIcon = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.icon_updir);
-		dirIcon = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.icon_filedir);
-		fileIcon = BitmapFactory.decodeResource(context.getResources(),
-                R.mipmap.icon_filedir);
+		rootIcon = decodeIcon(context, R.mipmap.icon_rootdir, "rootIcon");
+		upIcon = decodeIcon(context, R.mipmap.icon_updir, "upIcon");
+		dirIcon = decodeIcon(context, R.mipmap.icon_filedir, "dirIcon");
+		fileIcon = decodeIcon(context, R.mipmap.icon_filedir, "fileIcon");
+		logListSizes("constructor");
 	}
 
 	@Override
 	public int getCount() {
 		// The count comes from names alone, so paths must have at least as many entries or
-		// paths.get(position) in getView throws.
+		// paths.get(position) in getView throws; getView logs the mismatch just before that.
 		return names.size();
 	}
 
@@ -76,6 +76,16 @@
 		return position;
 	}
 
+	/**
+	 * Re-checks the list sizes whenever the caller reports new data, since the two lists are
+	 * probably refilled in place by the chooser between refreshes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		logListSizes("notifyDataSetChanged");
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,6 +94,7 @@
             convertView = inflater.inflate(R.layout.filemanager_file_row, parent, false);
             holder = new ViewHolder();
             viewHolders.add(holder);
+            Log.d(TAG, "Inflated row view #" + viewHolders.size() + " for position " + position);
             holder.text = (TextView) convertView.findViewById(R.id.filetext);
             // Set only when the row is inflated; recycled rows keep the black text from that first
             // setup.
@@ -93,6 +104,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+		if (position >= paths.size()) {
+			Log.e(TAG, "No path for position " + position + " (name \"" + names.get(position)
+					+ "\"): paths has " + paths.size() + " entries, names has " + names.size());
+		}
 		File file = new File(paths.get(position).toString());
 	
 		// Matching is by name, so a real subfolder named goroot or goparent is also shown as a
@@ -110,10 +125,49 @@
 			if(file.isDirectory()){
 				holder.icon.setImageBitmap(dirIcon);
 			}else{
+				if (!file.exists()) {
+					Log.w(TAG, "Path at position " + position + " does not exist: " + file.getPath());
+				}
 				holder.icon.setImageBitmap(fileIcon);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decodes one icon resource and logs when BitmapFactory returns null, since a null bitmap
+	 * otherwise only shows up as a blank icon in the rows.
+	 */
+	private Bitmap decodeIcon(Context context, int resId, String label) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			Log.w(TAG, "Failed to decode " + label + " (resource 0x"
+					+ Integer.toHexString(resId) + "); rows using it will show no icon");
+		} else {
+			Log.d(TAG, "Decoded " + label + ": " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Logs whether names and paths line up. Never throws, so it is safe to call before the
+	 * lists are used.
+	 */
+	private void logListSizes(String where) {
+		if (names == null || paths == null) {
+			Log.e(TAG, where + ": names is " + (names == null ? "null" : "set")
+					+ ", paths is " + (paths == null ? "null" : "set"));
+			return;
+		}
+		if (paths.size() < names.size()) {
+			Log.e(TAG, where + ": paths has " + paths.size() + " entries but names has "
+					+ names.size() + "; getView will fail from position " + paths.size());
+		} else if (paths.size() > names.size()) {
+			Log.w(TAG, where + ": paths has " + paths.size() + " entries but names has "
+					+ names.size() + "; the extra paths are never shown");
+		} else {
+			Log.d(TAG, where + ": " + names.size() + " entries");
+		}
 	}
 	/**
 	 * Caches a row's icon and text views so recycled rows skip findViewById.
